The hint popup accepts an HTML body, so callers can put anchors in it, and those anchors are drawn like links. Tapping one does nothing, because the popup never makes its body text respond to link taps. A hint that says "see the rules" therefore leads nowhere.

Let a caller register for link taps in the body and receive the tapped address together with the popup, so it can decide what to open and whether to close the hint. Registering should also work after the popup has been created. Popups whose caller registers nothing must look and behave as they do now.

The body of this popup is HTML: onCreate runs content through Html.fromHtml with a KFontHandler and puts the result straight into tvContent. The platform parser turns every anchor that has an href into a URLSpan, and a TextView draws such a span in the link colour with an underline. The reader therefore sees something that looks tappable.

Nothing in that code makes it tappable. A TextView only forwards touches to clickable spans when it has a movement method that does so, and the present lines set only gravity and text. Unless the layout switches on automatic links, which I doubt but should check, a tap on the anchor is simply lost. The address is parsed, kept in the span and never used.

The smallest remedy would be to install LinkMovementMethod and stop there. I don't want that, because a URLSpan acts by itself: it fires a view intent for its address. Every existing popup with an anchor would then start leaving the app, and an address that only means something inside the app would find no handler. The popup cannot know which case it has, but its caller can.

So the tap goes to the caller. I add a small nested interface, LinkListener, with one method that receives the popup as an IPop and the address as a string. This mirrors how the dismiss listener is already handed the popup itself. Since IPop offers popDismiss, the callback can close the hint before navigating or leave it open, and I need no return value or extra flag for that choice.

Behaviour without a listener has to stay as it is. In that case the body takes the same route as today: same gravity, same parse, same setText, no movement method and no changed highlight. That matters because setting a movement method also makes a TextView focusable and clickable, which can alter how touches and focus travel inside the popup.

With a listener, I copy the parsed result into a SpannableStringBuilder, so whatever other spans the parse produced are carried over, and swap each URLSpan for a ClickableSpan over the same range with the same flags. The original span has to go rather than sit beside the new one. URLSpan is itself a ClickableSpan, and if both remained, the movement method might pick the one that launches an intent. ClickableSpan's default drawing is the same link colour and underline, so the anchor keeps its look in the ordinary case.

Take the body `Read the <a href="rules">rules</a> first` as an example. Today it shows "Read the rules first" with a URLSpan from 9 to 14, and tapping "rules" has no effect. With a listener set, the text is identical, a ClickableSpan covers 9 to 14, and tapping it calls onLinkClick with the popup and the string "rules". The address is passed on exactly as written, with no attempt to resolve or check it.

An anchor with an empty address needs its own decision. For `<a href="">here</a>` the parser still yields a URLSpan, whose address is the empty string. Today "here" is drawn as a link that does nothing. Under the new code with a listener, the span is removed and not replaced, so "here" becomes plain text and the callback never gets an empty address. If no usable link is left, I don't install the movement method either, since there is nothing to tap.

Timing is the next point. The body is filled once, in onCreate, so a listener set before showing is in place when the text is built. One set afterwards would come too late if the setter only stored it. For that reason tvContent moves from a local variable to a field, the filling moves into bindContent, and the setter calls bindContent again once the view exists. Before creation the field is null and the setter only stores the listener.

Passing null to the setter after links have been wired is subtler. If I rebuilt the body then, the raw URLSpans would come back while the movement method was still installed, and a tap would suddenly launch an intent. So I rebuild only for a non-null listener, and the span reads the field at the moment of the tap. Clearing the listener leaves the links drawn but inert, which is how they behave today. Replacing one listener with another takes effect as well.

There is a cosmetic side effect of LinkMovementMethod to deal with. It selects the link's range on touch, and the selection background can remain after the finger lifts. When the callback closes the popup nobody notices, but if the hint stays open a coloured block would sit behind the words. Setting the highlight colour to transparent, only in the branch that installs the movement method, avoids this.

One visual difference I accept: spans of equal priority are applied in the order in which they were added. Re-adding the link span puts it last, so if a caller wraps a colour around an anchor, the link colour may now win over it. This only concerns popups that register a listener, and those links are meant to look like links. Preserving the order would mean taking off and re-adding every span, which seems out of proportion.

The empty-body rule stays. Today an empty content skips both the gravity and the text call, and bindContent returns early for the same condition, so the content view is left alone. The remark about KFontHandler moves with the parse it describes. The class comment gains a sentence on links, because the list of callbacks there would otherwise be incomplete.

Tests should pin down the contract rather than the drawing. With no listener, the body still holds its URLSpan and the code leaves the movement method alone. With a listener, no URLSpan remains, and clicking the span delivers the popup and the exact address once. I would also cover an empty address, two anchors with different addresses, a listener set after creation, and one cleared after creation, where a click must do nothing. A manual check in the real layout is worthwhile too, because a long body probably scrolls there and the text view now takes touches of its own.

@@ -2,13 +2,20 @@
  * Centered popup showing an optional title, an HTML body with a chosen gravity, and one confirm
  * button that dismisses it. It also implements IPop: popShow hands showing to a registered IShow
  * callback, popDismiss dismisses, and onDismiss reports to the registered DismissListener.
+ * Links in the body are tappable once a LinkListener is set; without one they are only drawn.
  */
 package com.belbeto.member.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +28,18 @@
 
 public class CommonChildHintPopup extends CenterPopupView implements IPop {
 
+    /**
+     * Receives taps on links in the HTML body. The popup stays open unless the callback
+     * dismisses it.
+     */
+    public interface LinkListener {
+        /**
+         * @param pop the popup whose link was tapped
+         * @param url the href exactly as written in the body, never empty
+         */
+        void onLinkClick(IPop pop, String url);
+    }
+
     CharSequence title;
     CharSequence content;
 
@@ -32,6 +51,12 @@
 
     IShow iShow;
     DismissListener listener;
+    LinkListener linkListener;
+
+    /**
+     * Null until onCreate has run.
+     */
+    private TextView tvContent;
 
 
     public CommonChildHintPopup(Context context, CharSequence title, CharSequence content, int gravity) {
@@ -60,7 +85,7 @@
         super.onCreate();
 
         TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
 
 
@@ -71,12 +96,7 @@
             tvTitle.setVisibility(GONE);
         }
 
-        // An empty body leaves the content view untouched and its gravity unchanged; KFontHandler
-        // is the tag handler for the HTML parse.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setGravity(gravity);
-            tvContent.setText(Html.fromHtml(content.toString(), null, new KFontHandler(null)));
-        }
+        bindContent();
         tvConfirm.setOnClickListener(new OnClickListener(){
 
             @Override
@@ -91,6 +111,60 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_child_hint_common;
+    }
+
+    /**
+     * Fills the body; runs in onCreate and again when a link listener is set after that.
+     */
+    private void bindContent() {
+        // An empty body leaves the content view untouched and its gravity unchanged.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        tvContent.setGravity(gravity);
+        // KFontHandler is the tag handler for the HTML parse.
+        Spanned body = Html.fromHtml(content.toString(), null, new KFontHandler(null));
+        if (linkListener == null) {
+            tvContent.setText(body);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+        if (routeLinks(text)) {
+            // The movement method selects a touched link; keep that selection invisible.
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvContent.setText(text);
+    }
+
+    /**
+     * Replaces every URLSpan, which would open its address by itself, with a span that reports to
+     * the link listener. Links with an empty address become plain text. Returns whether any
+     * tappable link is left.
+     */
+    private boolean routeLinks(SpannableStringBuilder text) {
+        boolean found = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+
+            final String url = link.getURL();
+            if (!TextUtils.isEmpty(url)) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        if (linkListener != null) {
+                            linkListener.onLinkClick(CommonChildHintPopup.this, url);
+                        }
+                    }
+                }, start, end, flags);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -132,4 +206,16 @@
     public void setShowListener(IShow show) {
         iShow = show;
     }
+
+    /**
+     * Makes links in the body tappable and reports the taps. May be called before or after the
+     * popup is created; null leaves the links without effect.
+     */
+    public void setLinkListener(LinkListener newListener) {
+        linkListener = newListener;
+        // Not rebuilt for null: the original URLSpans would come back and open by themselves.
+        if (tvContent != null && linkListener != null) {
+            bindContent();
+        }
+    }
 }
